The compact picker takes its property button cells from whichever section is first, even when that is the ammo recovery section, and it throws when cells, labels and flags differ in number. A picker with a recovery section but no properties therefore fails before recovery is drawn.

Property buttons should only go into a property section, and only where a cell, a label and a flag all exist; anything left over is skipped. Recovery should be skipped when no section is laid out for it, while duplicate recovery sections remain an error. Pickers whose parts line up must draw as they do now.

The renderer works from three parallel inputs: the placed cells of a section, the labels, and the flags flattened out of propertyGroups. It pairs them purely by index. The comments state the conditions for that to work, namely no more cells than labels and at least as many flags as labels, but nothing in the code handles the case where they do not hold. The result is an exception in the middle of drawing.

The more basic fault is how the section is chosen. The cells come from sections.element.first(), with no look at the section's key, although the recovery branch further down identifies its own section by the key "ammoRecovery". If the recovery section is first, its cells are treated as property cells. If the list is empty, first() throws even when there is nothing to draw.

Take a picker with no property groups, no labels, and one section keyed "ammoRecovery" that places two cells, with showRecovery true and rangeRecovery false. Today cells has two entries and specs is empty, so specs[0] throws on the first cell and the recovery branch is never reached. With the new lines the partition puts that section in recoverySections, propertySections is empty, cells is null, the button loop does not run, and the recovery section is handed to WeaponPickerLayout as intended.

A second example is a count mismatch: four placed cells, three labels and two flags. Today the failure comes while building specs, because property[2] does not exist, so not even the two good buttons appear. With the new lines labels.take(2) yields two specs, cells 0 and 1 get buttons, and cells 2 and 3 find no spec and stay empty. A label without a flag has no state to show and nothing to select, so leaving it out is better than inventing a disabled button for it.

I split the sections once, by the key the file already uses, instead of testing only the first entry. Checking the first entry and giving up when it is recovery would lose the property buttons whenever recovery merely precedes them. Splitting keeps the order within each half, so when a property section is first, the same section is picked as today. I also considered clamping everything to one common count up front, but bounding the specs by the flags and then looking each spec up per cell keeps the index passed to SelectPropertyGroupAction identical to the cell index, which is what that call receives now.

For recovery I want absence and duplication treated differently. A missing section means there is no place to draw, and today single throws after the property buttons have already gone into the row, leaving it half built. Skipping is consistent with how leftover cells are treated. Two sections with the same key are ambiguous, and picking one silently would hide a layout mistake, so single() stays and still throws for that case. The cost is that a layout which forgets the recovery section now shows up as missing controls instead of an exception, which I accept for a drawing function.

The comments need to follow the behaviour. The ones describing the count requirements and the exactly-one rule for recovery become false, so they are reworded, and the header gains a sentence on what is skipped. The requirement that the Ref be filled before the first call remains, because the list is still read directly from sections.element with no fallback for an unset value.

A test should pin the matching case first: a property section followed by recovery, with equal counts, draws every button and then recovery. Then I would cover recovery as the only section, recovery placed ahead of properties, an empty section list, more cells than labels, more labels than flags, and recovery requested with no section for it. One last case should confirm that two sections keyed "ammoRecovery" still throw when recovery is to be drawn here.

@@ -1,7 +1,9 @@
 /*
  * Draws the compact picker's property buttons into a FilterRow at the given rectangle, then the
  * ammo recovery section when it applies. The section list is read through a shared Ref each time
- * the function runs, so it must be filled before the first call.
+ * the function runs, so it must be filled before the first call. A property button is drawn only
+ * where a cell, a label and a flag share an index, and recovery only when its section is laid out;
+ * whatever is left over is skipped.
  */
 package calvavo.features.picker
 
@@ -26,16 +28,22 @@
 ) : (FilterRow, LayoutRect) -> Unit by { s, r ->
     val tree = compact.content() as UiGeometryDemand
     /**
-     * Only the first section's placed cells are used. The cell count must not exceed labels.size,
-     * because each cell looks up specs by its index.
+     * Recovery has its own drawing below, so its cells never take property buttons.
      */
-    val cells = sections.element.first().placed(tree, r.x, r.y).buttons
+    val (recoverySections, propertySections) = sections.element.partition {
+        it.node.key == "ammoRecovery"
+    }
     /**
-     * Labels are matched by index against this flattened list, so it needs at least labels.size
-     * flags.
+     * Only the first property section's placed cells are used. This is null when no property
+     * section is laid out.
+     */
+    val cells = propertySections.firstOrNull()?.placed(tree, r.x, r.y)?.buttons
+    /**
+     * Labels are matched by index against this flattened list. A label past its end has no flag
+     * to show or select, so it gets no button.
      */
     val property = propertyGroups.flatten()
-    val specs = labels.mapIndexed { index, label ->
+    val specs = labels.take(property.size).mapIndexed { index, label ->
         FilterRow.ButtonSpec(
             label,
             property[index].isEnabled,
@@ -44,17 +52,20 @@
             stateKey = PropertyButtonSemantic(propertyGroups, index, state),
         )
     }
-    cells.forEachIndexed { index, cell ->
-        s.renderButton(cell, specs[index], SelectPropertyGroupAction(propertyGroups, index, state))
+    cells?.forEachIndexed { index, cell ->
+        // A cell past the last spec stays empty.
+        val spec = specs.getOrNull(index)
+        if (spec != null) {
+            s.renderButton(cell, spec, SelectPropertyGroupAction(propertyGroups, index, state))
+        }
     }
     /**
-     * Recovery is drawn here only when it is shown and is not handled as range recovery.
+     * Recovery is drawn here only when it is shown, is not handled as range recovery and has a
+     * section laid out for it.
      */
-    if (showRecovery && !rangeRecovery) {
-        // This throws unless exactly one section has the ammoRecovery key.
-        val nodes = sections.element.single {
-            it.node.key == "ammoRecovery"
-        }
+    if (showRecovery && !rangeRecovery && recoverySections.isNotEmpty()) {
+        // This throws when more than one section has the ammoRecovery key.
+        val nodes = recoverySections.single()
         WeaponPickerLayout.`prepare$renderRecovery`(
             recoveryTitle,
             recoveryLabels,
